A task run through ProgressMappedFileAdapter can be treated as finished while it is still working. Any progress event whose current index equals its max, such as the end of a first phase or 0 of 0, marks the file complete; the watcher may then close it and quit, so later progress and cancel requests are lost. Cancelling also closes the file under a task that is still winding down. During runTask, the file should stay open and incomplete until the task has ended, including after a cancel, with cancellation honoured throughout. Listener use outside runTask must keep working as today.

The trouble starts in StatusChanged. It writes setComplete with the result of comparing the current index with the max index, so the file's completion flag follows the latest event rather than the task. For a task with a single pass those two coincide. For a task that works in phases, or that opens with an empty phase, they do not, and the file announces the end while run is still executing.

That alone would be a cosmetic glitch if the flag were only displayed, but the polling thread acts on it. When isComplete returns true, it closes the file and returns. From that moment nobody looks for a cancel request, and as the comment there says of the cancel path, leaving the loop goes through a finally block that removes the listener. So one early event can end both halves of the adapter's job.

Take the range 0 to 100 and a task that reports 10 of 10 at the end of its first phase. The present lines compute 0 + (10 * 100) / 10, write 100 percent, and set complete to true. If the poller looks before another event arrives, it closes the file and quits. A following 1 of 4 would have written 25 percent and put the flag back to false, but by then the listener may be gone. Whether the run survives depends on timing against a 100 ms poll.

The 0 of 0 case is sharper. The percentage is skipped because the max index is zero, yet the equality holds, so complete becomes true with no progress shown at all. A task that begins by announcing an empty step can therefore lose its watcher almost immediately. With the new lines, both events write false for completion while runTask is in charge; the percentage for 10 of 10 is still 100, and for 0 of 0 it is still left alone.

The second weakness is ownership. Two threads close the same file: the poller on cancel or completion, and runTask in its finally block. After a cancel, the poller closes first and only then calls cancelTask, so a task that takes a while to wind down does so with its file already shut, and runTask then calls setComplete(true) on a closed file. What that call does depends on ProgressMappedFile; it probably fails or goes nowhere. If the poller's close throws, cancelTask is not even reached in that round.

I want one owner, and runTask is the natural choice because it alone knows when the task has returned or thrown. The poller is reduced to asking whether cancellation is requested and passing it on. It no longer checks for completion, because completion is now something runTask declares after stopping it, so there is nothing left for that check to discover.

A narrower approach would be to drop only the completion check from the poller and leave StatusChanged alone. That would keep cancellation alive, but the file would still claim to be complete halfway through, and whatever reads it on the other side could stop watching or never send a cancel. The flag needs to be truthful as well, so both ends have to change.

I also consider removing the completion write from StatusChanged altogether. The class is public, has a public constructor and implements the listener interface, so code may register it directly and never call runTask. There, the equality test is the only thing that ever completes the file. A flag that is true only while runTask is active keeps that use intact: outside it, 10 of 10 and 0 of 0 still mark the file complete exactly as now. Inside it, I still write false rather than skip the call, so an event clears a leftover true flag as a non-final event does today.

Threading needs care once the lifecycle moves. The stop flag is a plain boolean set on one thread and looped on by another, so nothing guarantees the poller ever sees it; until now the completion check partly covered for that. With that check gone, the flag is the poller's only ordinary way out, so it becomes volatile. Volatile alone is not enough for the file, though, since the poller could pass the loop test just before the file closes.

For that reason a single lock covers file access. The cancel query checks the stop flag again and reads the file under the lock, and stopBackgroundListener raises the flag under the same lock. Once it returns, no later query can touch the file. Final completion and close happen together under the lock too, so a progress event still in flight on another thread cannot slip an incomplete flag between them. An event that arrives even later meets a closed file, as it can today.

I could instead have runTask join the poller thread. I avoid that because the poller may be inside cancelTask, whose behaviour I would have to check; if it waits for something the calling thread must do, a join could hang. It may also interrupt the running thread, which would make the join itself throw. With the lock, the poller may linger for up to one sleep, but harmlessly. The call to cancelTask is made outside the lock, so the task is never entered while the file is held.

The start order changes slightly as well. The listener is registered before the poller starts, and the start moves inside the try block, so a failure to register no longer leaves a thread polling for ever. It also means _task is known to be non-null by the time the poller runs, which is why the cancel branch no longer tests for it. The poller still starts before the task, so cancellation is seen for the whole run. Closing now sits in its own finally, so the file is closed even if writing the completion flag throws.

From the outside, the static entry point keeps its signature. SaveTimeSeriesAction calls runTaskWithProgressListener with a status file, a task and a range, and that call still compiles and still blocks until the task has finished. What it gains is a file that turns complete once, at the end, whether the task finishes, throws or is cancelled. After a cancel, the file stays open a little longer than before, until run returns. Scaling is untouched: 5 of 10 in a range of 20 to 60 gives 40 under both versions.

Tests should pin the behaviour with a fake task. One reports 10 of 10, pauses for several polls, checks that the file is still incomplete, then reports 1 of 4 and expects 25 percent. Another reports 0 of 0, then has the file marked cancelled and expects cancelTask(true). A third keeps running briefly after the cancel and checks that the file becomes complete only once it returns. A last one calls StatusChanged directly, without runTask, and expects an event at its max index to complete the file as it does now.

@@ -2,9 +2,10 @@
  * Runs an ITaskCancel task on the calling thread while copying its progress into a
  * ProgressMappedFile and watching that file for cancellation. Progress events arrive through
  * StatusChanged and are scaled into the configured percent range. A separate polling thread checks
- * the file every 100 ms; it cancels the task when the file is marked canceled and exits once the
- * file is complete. runTask controls the whole lifecycle: it starts the poller, registers the
- * listener, runs the task, then marks the file complete, closes it and raises the stop flag.
+ * the file every 100 ms and cancels the task when the file is marked canceled; it never closes the
+ * file. runTask controls the whole lifecycle: it registers the listener, starts the poller, runs
+ * the task, then raises the stop flag, marks the file complete and closes it. Until then the file
+ * stays open and incomplete, whatever the progress events report.
  */
 package hec.metvue.nb.clientsupport;
 
@@ -31,7 +32,16 @@
   /**
    * Set by stopBackgroundListener and read by the polling loop on the other thread.
    */
-  private boolean _stopped = false;
+  private volatile boolean _stopped = false;
+  /**
+   * True while runTask is in charge of completing the file. Guarded by _fileLock.
+   */
+  private boolean _running = false;
+  /**
+   * Held while the file is used, so that it is not closed under the poller or a progress event.
+   * The task is never called with this lock held.
+   */
+  private final Object _fileLock = new Object();
   /**
    * The default full range, kept whenever setRange rejects its argument.
    */
@@ -57,25 +67,33 @@
 
   public void runTask() throws IOException
   {
-    // The poller starts before the task runs, so cancellation is seen for the whole run.
-    new Thread(new BackgroundComputeListener()).start();
+    synchronized (_fileLock)
+    {
+      _running = true;
+    }
     _task.addStatusEventListener(this);
     try
     {
+      // The poller starts before the task runs, so cancellation is seen for the whole run.
+      new Thread(new BackgroundComputeListener()).start();
       _task.run();
     }
     finally
     {
       _task.removeStatusEventListener(this);
-      try
-      {
-        // Marking the file complete also lets the poller's isComplete check end it.
-        _file.setComplete(true);
-        _file.close();
-      }
-      finally
-      {
-        stopBackgroundListener();
+      // Once this returns, the poller no longer touches the file and it is safe to close.
+      stopBackgroundListener();
+      synchronized (_fileLock)
+      {
+        _running = false;
+        try
+        {
+          _file.setComplete(true);
+        }
+        finally
+        {
+          _file.close();
+        }
       }
     }
   }
@@ -110,14 +128,18 @@
       IProgressEvent evt = (IProgressEvent) le;
       try
       {
-        if (evt.getMaxIndex() != 0)
-        {
-          // scale the task's progress into the configured percentage range
-          _file.setPercentComplete(_range[0] + (evt.getCurrentIndex() * (_range[1] - _range[0])) / evt.getMaxIndex());
-        }
-        // Complete when the current index reaches the max index, including 0 of 0.
-        _file.setComplete(evt.getCurrentIndex() == evt.getMaxIndex());
-        _file.setMessage(evt.getProgressMessageToDisplay());
+        synchronized (_fileLock)
+        {
+          if (evt.getMaxIndex() != 0)
+          {
+            // scale the task's progress into the configured percentage range
+            _file.setPercentComplete(_range[0] + (evt.getCurrentIndex() * (_range[1] - _range[0])) / evt.getMaxIndex());
+          }
+          // Under runTask the max index may only end one phase, so the file stays incomplete.
+          // Otherwise complete when the current index reaches the max index, including 0 of 0.
+          _file.setComplete(!_running && evt.getCurrentIndex() == evt.getMaxIndex());
+          _file.setMessage(evt.getProgressMessageToDisplay());
+        }
       }
       catch (IOException ex)
       {
@@ -128,7 +150,21 @@
 
   public void stopBackgroundListener()
   {
-    _stopped = true;
+    synchronized (_fileLock)
+    {
+      _stopped = true;
+    }
+  }
+
+  /**
+   * Reads the cancel mark, unless the poller has been stopped and the file may be closed.
+   */
+  private boolean isCancelRequested() throws IOException
+  {
+    synchronized (_fileLock)
+    {
+      return !_stopped && _file.isCanceled();
+    }
   }
 
   @Override
@@ -165,21 +201,11 @@
 
           try
           {
-            // On cancel, the file is closed, the task is canceled and the loop returns; the
-            // finally block then removes the listener.
-            if (_file.isCanceled())
+            // On cancel, the task is canceled and the loop returns; the finally block then removes
+            // the listener. The file stays open, since runTask closes it when the task has ended.
+            if (isCancelRequested())
             {
-              _file.close();
-              if (_task != null)
-              {
-                _task.cancelTask(true);
-                return;
-              }
-            }
-
-            if (_file.isComplete())
-            {
-              _file.close();
+              _task.cancelTask(true);
               return;
             }
           }
